The AR and AP sections always show the same fixed titles, so after a search the user has to scroll each table to learn how many receivable and payable entries were found for the input. Each section title should show the number of rows it holds, refreshed whenever new results are shown.

Today the two section borders are built once in init, from the resource strings "GeneralLedgerByDateListResult.AR" and "Generailedger.AP". setVO later installs data.get("AR") and data.get("AP") into arTable and apTable and refreshes the totals panes, but it never touches the borders. So the headings never reflect what was loaded. A refresh through retrieveVO with a null key shows new data under the same unchanged headings as well.

The simplest fix is to rebuild each section's titled border in setVO, after the tables have their data. I want one small private helper that takes the pane, the base title and the row data. It builds the border with the same ClientUtil.createTitleBorder call and the same Insets(0, 3, 0, 3) that init uses, so the look does not change. I leave init alone. The initial titles without a count are still right before any data arrives, and rewriting that code would only spread the change.

The result map is typed only as a HashMap of Objects. I do not know for certain what the "AR" and "AP" values are, though they are probably lists. So the helper adds a count only when the value is a List, and otherwise it falls back to the plain title. A missing entry therefore resets the heading rather than leaving an old count on screen, which matches how setVO already handles missing totals. An empty list shows "(0)", which tells the user plainly that there is nothing in that section. JComponent.setBorder repaints on its own, and setVO already revalidates both panes afterwards.

For example, if the AR list has 3 entries and the AP list is empty, the headings read only the two resource strings today. Afterwards they read the AR string followed by " (3)" and the AP string followed by " (0)". If a later map has no "AR" key at all, the AR heading goes back to the bare resource string. A test should pin down these three cases: a list, an empty list, and a missing value. It should also check that the totals panes and the window title behave as before.

@@ -103,6 +103,17 @@
 	}
 
 	/**
+	 * Rebuilds the titled border of a section. When the rows are a list, their number is shown
+	 * after the title; otherwise the plain title is used.
+	 */
+	private void setSectionTitle(JPanel pane, String title, Object rows) {
+		if (rows instanceof List) {
+			title = title + " (" + ((List) rows).size() + ")";
+		}
+		pane.setBorder(ClientUtil.createTitleBorder(title, new Insets(0, 3, 0, 3)));
+	}
+
+	/**
 	 * Passes the pane most recently built by getConcretSettingPane, or null if that has not run
 	 * yet.
 	 */
@@ -140,6 +151,11 @@
 					.get("input").toString()));
 			apTable.installTableData(data.get("AP"));
 			arTable.installTableData(data.get("AR"));
+			// Section titles show how many rows each table holds for this input.
+			setSectionTitle(arPane, AccountingUtil
+					.getString("GeneralLedgerByDateListResult.AR"), data.get("AR"));
+			setSectionTitle(apPane, AccountingUtil.getString("Generailedger.AP"),
+					data.get("AP"));
 			// Totals panels are always updated. A missing list is shown as an empty list, so
 			// the previous totals do not stay on screen.
 			if (data.get("APTotal") != null) {
